The coupon tests cover only one kind of unusable input, a single space. Nothing checks a field left empty, or one holding only tabs and line breaks, and nothing checks that a real code with spaces around it still goes to the server. A change to the blank check could break any of these without a test failing. Please cover these inputs. Unusable ones should end in the empty-field error with no request sent and the view still open. A padded code should be sent and answered like any other. Keep every existing check.

The blank test sets the coupon field to a single space and triggers the add flow. The comment that follows states the rule it defends: blank input is caught before addCoupon, the click is tracked, no request is made, and the field shows the empty-field error. The other test submits SAVE10, gets the COUPON::NOT_FOUND answer from the overridden addCoupon, and expects exactly one request. So the boundary between an unusable code and a usable one is pinned by just two strings.

That leaves both sides of the boundary loose. The empty string is the most ordinary invalid input, because it is what someone leaves after clearing the field, yet it is never submitted. A single space is also only one form of whitespace: a check that happened to recognise spaces but not tabs would satisfy the present test. In the other direction, a check that refused any code containing a space would satisfy both tests, since SAVE10 contains none.

Take a tab followed by a line break. Today no test submits it, so if the view model let it through to addCoupon, both tests would still pass. With a case of its own, the same fault makes requests 1 instead of 0 and tracks an add after the click, and the test fails. Take SAVE10 with one space on each side. Today a view model that called it blank goes unnoticed; with the new case the request count stays at 0 where 1 is expected, and that fails too.

I want the new inputs held to exactly the same expectations as the existing ones, so I keep the existing assertions once and let several tests share them. The block after the blank submission becomes assertCaughtAsEmpty, and the block after the SAVE10 submission becomes assertSentAndRejected. Copying the assertions into each new test would be shorter to think about, but the copies could drift apart, and the point here is that all blank forms behave alike.

A loop over the blank strings inside one test is the obvious alternative, and I decide against it. The requests counter, the tracked list and the view model all belong to the test instance, so a second pass would start with a click already recorded and an error already on the field. An error left from the first string could then hide a missing error for the second. JUnit builds a fresh instance for each test method, so separate methods give every string a clean start, and a failure names the input that caused it.

The three setup steps, onAppearing, filling the field and triggering, are the same everywhere, so they move into a small submit function that takes the coupon. The order matters, because onAppearing starts the subscriptions and a trigger before it would probably go unheard. With the order written in one place, a new case cannot get it wrong. The header comment describes those steps as something each test does directly, so I reword it to say that each test submits one coupon.

The dismissal observer is currently local to the SAVE10 test, which means the blank case never checks that the view stays open. I move it to a property declared right after the view model, so it is initialised once the view model exists and before any test body runs. That keeps the existing property of subscribing ahead of onAppearing, and it lets the blank cases assert that nothing is dismissed as well.

For the padded code I deliberately do not assert what string would be sent. The fake addCoupon takes no argument and only counts, and whether the surrounding spaces are trimmed on the way to the server is a separate decision that I do not want to settle in a test about blankness. The case pins that the code counts as filled in, produces one request with click then add, and shows the server's not-found message without dismissing the view.

I also leave out a field that has never been touched. Its starting value is set elsewhere and still has to be checked, whereas an explicit empty string states the input plainly. The new blank cases assume the view model treats every whitespace-only string alike, which is probably so given the comment about whitespace counting as blank. If one of them fails, the view model is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseCouponViewModel's add-coupon flow through an anonymous subclass. Its addCoupon
  * counts requests and always answers with a COUPON::NOT_FOUND ApiError. A fake ICouponTracking
- * records which events fire. Each test calls onAppearing first to start the subscriptions, then
- * fills the field and triggers.
+ * records which events fire. Each test submits one coupon: onAppearing runs first to start the
+ * subscriptions, then the field is filled and the flow is triggered.
  */
 package de.valdalix.android.common.viewmodels
 
@@ -42,13 +42,31 @@
             return Observable.just(ApiError(Unknown, arrayListOf(ErrorDto("COUPON::NOT_FOUND", "no"))))
         }
     }
+    // Subscribed before any coupon is submitted, so that no dismissal is missed.
+    private val dismissed = viewModel.dismissViewObservable.test()
 
     @Test
     fun aBlankCouponIsTrackedButNotSentAndShowsTheEmptyFieldError() {
-        viewModel.onAppearing()
         // A code made only of whitespace counts as blank.
-        viewModel.couponField.inputValue.set(" ")
-        viewModel.triggerAddCouponSubject()
+        submit(" ")
+        assertCaughtAsEmpty()
+    }
+
+    @Test
+    fun anEmptyCouponIsCaughtLikeABlankOne() {
+        submit("")
+        assertCaughtAsEmpty()
+    }
+
+    @Test
+    fun aCouponOfTabsAndLineBreaksIsCaughtLikeABlankOne() {
+        submit("\t\n")
+        assertCaughtAsEmpty()
+    }
+
+    private fun assertCaughtAsEmpty() {
+        // The view stays open, so the code can still be corrected.
+        dismissed.assertNoValues()
 
         // Blank input is caught before addCoupon. The click is tracked, no request is made, and
         // the field shows the empty-field error.
@@ -60,11 +78,17 @@
 
     @Test
     fun aRejectedCouponShowsTheServersMessageOnTheField() {
-        val dismissed = viewModel.dismissViewObservable.test()
-        viewModel.onAppearing()
-        viewModel.couponField.inputValue.set("SAVE10")
-        viewModel.triggerAddCouponSubject()
+        submit("SAVE10")
+        assertSentAndRejected()
+    }
 
+    @Test
+    fun spacesAroundACouponDoNotMakeItBlank() {
+        submit(" SAVE10 ")
+        assertSentAndRejected()
+    }
+
+    private fun assertSentAndRejected() {
         assertEquals(1, requests)
         // A code that is sent is tracked twice, the click before the add. The add event fires even
         // though the answer is an error.
@@ -75,4 +99,13 @@
         assertEquals(R.string.ry_coupon_error_not_found, viewModel.couponField.errorMessage.get())
         dismissed.assertNoValues()
     }
+
+    /**
+     * Starts the subscriptions, fills the field with the coupon and triggers the flow once.
+     */
+    private fun submit(coupon: String) {
+        viewModel.onAppearing()
+        viewModel.couponField.inputValue.set(coupon)
+        viewModel.triggerAddCouponSubject()
+    }
 }
